When a log record is turned into a CSV line, every control character in the note, source and position is replaced by a space. A multi-line note, such as one carrying a stack trace, is flattened and its line structure cannot be recovered from the file. A caller should be able to ask for these characters to be kept in a visible, reversible form, with the record's quoted text still free of raw line breaks. Callers that do not ask must get exactly the output they get today, and double quotes must still be doubled either way.

The loss happens in the character loop of writeQuote. A double quote is doubled, any char below the space character becomes a single space, and everything else is copied. The space is written without regard to which control character was there, so a line feed, a carriage return, a tab and a real space all look the same afterwards. Nobody reading the output can tell them apart.

That hurts most for the note, where multi-line text is likely, though source and position pass through the same routine. Take a value made of x, carriage return, line feed, tab, then "at y". Today it comes out as "x   at y" inside its quotes, with three spaces where the line ended and the next one was indented. The words survive, but the shape that makes a trace readable does not.

The replacement still has a good reason behind it. A raw line feed inside a quoted field is legal in many CSV dialects, but it would spread one record over several physical lines. The class comment speaks of one CSV line per record, and whatever reads the ring file probably splits on lines. So I don't want an option that lets control characters through untouched. I want them written as printable text that stays on the line.

Backslash notation is the obvious fit: \n for a line feed, \r for a carriage return, \t for a tab. With it, the example above becomes "x\r\n\tat y", with those backslashes literally in the output. It is still one line, a person can read it directly, and a program can turn it back.

For it to be truly reversible, the backslash itself has to be escaped too. Consider a Windows-style path fragment a\nb, where the backslash and the n are ordinary characters. If only control characters were converted, that text and a real line feed between a and b would both give "a\nb". Doubling the backslash gives "a\\nb" for the first and "a\nb" for the second. This applies only when the option is on; without it a backslash is copied as it is now.

The remaining control characters need a general form. I use \x followed by exactly two lowercase hexadecimal digits, which is enough for everything below the space. An escape character becomes \x1b and a NUL becomes \x00. The fixed width matters: a bell followed by the digit 5 is \x075, and a reader that always takes two digits can't mistake the 5 for part of the code. I prefer this to the four-digit Unicode form, partly because it is shorter and partly because that form is treacherous in Java source, where it is processed even inside comments.

Quote handling stays in front of the new branch. A double quote is neither below the space nor a backslash, so it is doubled in both modes and the field still ends where a CSV parser expects. The two layers don't interfere, because no backslash sequence contains a quote. A reader parses the CSV field first and then undoes the backslash sequences. For a value of backslash followed by a quote, the output between the outer quotes is two backslashes and two quotes, which reads back correctly in that order.

How the choice is offered matters as well. RingFile calls format with a single SystemLogInfo and takes toString of the result, and what it gets has to stay the same, since files already written in that form may be read by other tools. So the one-argument format stays and delegates with false, and a second format takes a boolean. With false, the new condition short-circuits before it looks at the character, and the existing test for chars below the space does what it always did.

I considered making the reversible form the default, since it loses nothing. That would change stored output for every existing consumer: backslashes would suddenly appear doubled and spaces would turn into sequences. A static switch on the class would have the same reach, and would also let one part of the program alter another's output. A parameter keeps the decision with the call that wants it.

The flag has to reach all three quoted fields. Applying it only to the note would leave a reader guessing which columns need unescaping, so writeQuote takes it as a parameter and format passes it for note, source and position alike. The fields written bare are outside this option, because a backslash sequence there would change how an unquoted column is read. The dates that follow the position are written exactly as before.

A null value needs no special treatment. The loop is already guarded, so it yields the two quote marks with nothing between them in either mode, and an empty string gives the same. The escaped text can be longer than the source, up to four characters for one control character, but the StringBuffer grows as needed. If the ring file limits record length, that should be checked before RingFile is switched over to the option.

I put the conversion of a single character in its own small method beside writeQuote, so the loop stays a readable chain of cases and the notation is spelled out in one place. Some comments also need attention. The example in writeQuote describes a tab turning into a space, which from now on is only half the story, so it should show both outcomes. The class comment should mention the choice too.

Tests should pin both modes. For the one-argument call and for false, a note holding a quote, a tab, a line feed and a backslash must give a doubled quote, two spaces and a single backslash. For true, the same note must give the doubled quote, \t, \n and a doubled backslash. Beyond that I'd cover \x00 and \x1b, a control character followed by a digit, a null note, and a check that source and position follow the flag as well. A round trip that undoes the notation and compares with the input would guard the property that matters most.

@@ -2,7 +2,8 @@
  * Turns a SystemLogInfo into one CSV line for RingFile: fourteen fields, each followed by a comma,
  * so the line ends with a comma. Both dates appear twice, first as GMT text and at the end as
  * epoch milliseconds. Note, source and position are quoted and escaped, and the other fields are
- * written bare.
+ * written bare. Control characters in the quoted fields become spaces, or, when the caller asks
+ * for it, backslash sequences from which the original text can be restored.
  */
 package jp.co.velralio.xgp.common.log.appender.ringfile;
 
@@ -25,6 +26,24 @@
      * @return CSV形式にしたデータ
      */
     public static StringBuffer format(SystemLogInfo linfo) {
+        return CSVFormatter.format(linfo, false);
+    }
+
+    /**
+     * 指定されたログ情報を、制御文字の扱いを選んでCSV形式のデータに変換する。
+     *
+     * escapeControlがtrueの場合、引用符付きの項目(note、source、position)の制御文字は
+     * 半角スペースにならず、改行は \n 、復帰は \r 、タブは \t 、その他は \x と二桁の
+     * 十六進数で書き込まれる。元の値に戻せるように、 \ 自体も二つ重ねて書き込まれる。
+     * falseの場合は{@link #format(SystemLogInfo)}と同じ結果になる。
+     *
+     * どちらの場合も"は""になり、引用符なしの項目は影響を受けない。
+     *
+     * @param linfo {@link SystemLogInfo} この情報からCSV形式の情報を作成する。
+     * @param escapeControl 制御文字を元に戻せる表記で残す場合true
+     * @return CSV形式にしたデータ
+     */
+    public static StringBuffer format(SystemLogInfo linfo, boolean escapeControl) {
         StringBuffer buf = new StringBuffer(1024);
         // Each write call picks the String, Integer or Calendar overload that matches the getter's
         // type; a null String or Calendar gives an empty field.
@@ -48,11 +67,11 @@
         buf.append(",");
         CSVFormatter.write(buf, "" + linfo.getActionCode());
         buf.append(",");        
-        CSVFormatter.writeQuote(buf, linfo.getNote());
-        buf.append(",");
-        CSVFormatter.writeQuote(buf, linfo.getSource());
-        buf.append(",");
-        CSVFormatter.writeQuote(buf, linfo.getPosition());
+        CSVFormatter.writeQuote(buf, linfo.getNote(), escapeControl);
+        buf.append(",");
+        CSVFormatter.writeQuote(buf, linfo.getSource(), escapeControl);
+        buf.append(",");
+        CSVFormatter.writeQuote(buf, linfo.getPosition(), escapeControl);
         buf.append(",");
         CSVFormatter.write(buf, linfo.getCreateDate());
         buf.append(",");
@@ -108,12 +127,22 @@
         return buf;
     }
 
-    private static StringBuffer writeQuote(StringBuffer buf, String src) {
+    /**
+     * 指定されたStringの値をquote付きで書き込む。
+     *
+     * @param buf 値を書き込むバッファ
+     * @param src 書き込みたい値
+     * @param escapeControl trueの場合、制御文字と \ を元に戻せる表記で書き込む。
+     *                      falseの場合、制御文字を半角スペースに置き換える。
+     * @return 引数のbufに値を書き込み編集後のもの
+     */
+    private static StringBuffer writeQuote(StringBuffer buf, String src, boolean escapeControl) {
         // 最初に"(quote)をつける
         buf.append("\"");
 
-        // Example: a, quote, b, tab gives "a""b " with the tab turned into a space; a null value
-        // gives two quote marks and nothing between them.
+        // Example: a, quote, b, tab gives "a""b " with the tab turned into a space, or "a""b\t"
+        // with a visible backslash and t when escapeControl is set; a null value gives two quote
+        // marks and nothing between them.
         if (null != src) {
             int size = src.length();
             for (int i = 0; i < size; i++) {
@@ -123,7 +152,10 @@
 
                 if ('\"' == c) {
                     buf.append("\"\"");
-                // char が スペース未満の場合半角スペースに変換
+                // escapeControl の場合、制御文字と \ を元に戻せる表記に変換
+                } else if (escapeControl && (c < ' ' || '\\' == c)) {
+                    CSVFormatter.writeEscaped(buf, c);
+                // それ以外は、char が スペース未満の場合半角スペースに変換
                 } else if (c < ' ') {
                     buf.append(" ");
                 } else {
@@ -136,4 +168,37 @@
         buf.append("\"");
         return buf;
     }
+
+    /**
+     * 制御文字または \ を、元の文字に戻せる表記で書き込む。
+     *
+     * @param buf 値を書き込むバッファ
+     * @param c 書き込みたい文字。スペース未満の文字か \ に限る。
+     * @return 引数のbufに値を書き込み編集後のもの
+     */
+    private static StringBuffer writeEscaped(StringBuffer buf, char c) {
+        switch (c) {
+        case '\\':
+            // Doubled, so that a backslash in the text is never taken for the start of a sequence.
+            buf.append("\\\\");
+            break;
+        case '\n':
+            buf.append("\\n");
+            break;
+        case '\r':
+            buf.append("\\r");
+            break;
+        case '\t':
+            buf.append("\\t");
+            break;
+        default:
+            // Always two digits, so that a digit following in the text is not read as part of
+            // the code.
+            buf.append("\\x");
+            buf.append(Character.forDigit(c >> 4, 16));
+            buf.append(Character.forDigit(c & 0x0f, 16));
+            break;
+        }
+        return buf;
+    }
 }
